When the preferred microphone or speaker disappears and no available device is of the speaker type, audio selection gives up and leaves the SDK on a device that is gone, even if a headset or the handset is ready to use. In that case an available device should be selected, favouring headsets over the handset and HDMI last. The preferred device and then the speaker must keep priority, and a current selection that is still available must not be disturbed. The rule applies to input and output alike.

selectPreferred builds the list of devices whose status is Available and tries two candidates: the device whose uniqueId equals the preferred one, and the first device of type Speaker. If both lookups give null, the elvis chain ends in a bare return, so selectDevice is never called. That is harmless while the current selection still works, but the method never checks whether it does. When the selected device has just been unplugged, the SDK keeps pointing at it although other usable devices may be in the available list.

Take the output side with "hdmi-1" as both the preferred and the selected device. It is disconnected, and the available devices are a Handset "handset-0" and a Bluetooth device "bt-7", in that order. Under the present lines the uniqueId lookup finds nothing, the Speaker lookup finds nothing, and the method returns without selecting anything. With the new lines the selected id "hdmi-1" matches no available device, so the two candidates are compared by rank. Bluetooth has rank 2 and Handset has rank 3, so "bt-7" is selected.

The obvious shortcut is to end the chain with the first available device, but that has two faults. It would override a selection that still works: if "handset-0" is selected in the same situation, the present code leaves it alone, and a plain first-available fallback could move the user to another device whenever the list changes. It would also let the SDK's list order decide between a headset and an HDMI output. I therefore check the selection first and replace it only if its id is absent from the available devices. With "handset-0" selected, the helper returns null, the existing return is reached, and nothing changes, exactly as today.

For the order I give each DeviceType a fallbackRank. A wired or Bluetooth headset is normally connected on purpose, so those come straight after Speaker. The handset has to be held to the ear, and an HDMI output may lead to a display nobody is listening to, so they come last. Putting the rank in the enum constructor means that a type added later cannot be declared without one, whereas a separate ordered list could silently miss it. The constants keep their names and their declaration order, so the valueOf call in deviceOf and the code that matches on Handset and WiredHeadset are unaffected. The rank is internal because it is only meant for this selection.

The Speaker lookup stays as a separate step before the new one. Folding it into the ranking would mean that a working handset selection is kept even when a speaker is available, whereas today the speaker wins. App relies on autoSelectAudioInputOutput for its automatic choice, so I do not want to alter that result. The new step only matters where the method used to give up.

Some edge cases follow from this. If no device is available, the sorted list is empty, firstOrNull gives null, and the method still returns without selecting. A null sdk probably ends the same way, since there are no devices to list. An empty or unknown selected id counts as lost, so the first usable device is taken. Two devices of the same type keep the SDK's order, because sortedBy is stable. Once a replacement is selected, later calls leave it alone until it disappears, or until the preferred device or a speaker becomes available.

Tests should pin down both examples above for input as well as output, because the selected id is read from a different SDK property on each side. They should also confirm that the preferred device beats a speaker, that a speaker beats a working handset selection, and that an empty list triggers no selection. The comment on selectAudioDevice mentions only the preferred device and the speaker, so it has to describe the further fallback, and autoSelectAudioInputOutput deserves the same explanation.

@@ -6,16 +6,30 @@
 /** Reads and selects the SDK's audio devices; a preferred device is used when it is available. */
 class AudioDeviceUtils {
 
-    enum class DeviceType { Handset, Speaker, WiredHeadset, Bluetooth, Hdmi }
+    /** The type with the lowest [fallbackRank] is taken first when a lost selection has to be replaced. */
+    enum class DeviceType(internal val fallbackRank: Int) {
+        Handset(3),
+        Speaker(0),
+        WiredHeadset(1),
+        Bluetooth(2),
+        Hdmi(4)
+    }
 
     data class Device(val name: String, val type: DeviceType, val uniqueId: String, val status: Int)
 
-    /** After a property change, selects the preferred device (or the speaker) for the side that needs it. */
+    /**
+     * After a property change, selects the preferred device (or the speaker) for the side that needs it.
+     * Without either of them, a selection that is no longer available is replaced by another available device.
+     */
     fun selectAudioDevice(sdk: SDK?, changedCategory: Int, changedProperty: Int, preferredInput: String, preferredOutput: String) {
         if (isSwitchInputNeeded(changedCategory, changedProperty)) selectPreferred(sdk, preferredInput, true)
         if (isSwitchOutputNeeded(changedCategory, changedProperty)) selectPreferred(sdk, preferredOutput, false)
     }
 
+    /**
+     * Selects the preferred device (or the speaker) for both sides, whatever has changed.
+     * Without either of them, a selection that is no longer available is replaced by another available device.
+     */
     fun autoSelectAudioInputOutput(sdk: SDK?, preferredInput: String, preferredOutput: String) {
         selectPreferred(sdk, preferredInput, true)
         selectPreferred(sdk, preferredOutput, false)
@@ -39,8 +53,17 @@
         val available = (if (isInput) buildInputsList(sdk) else buildOutputsList(sdk))
             .filter { it.status == APIValue.AUDIODEVICE_STATUS.Available.value() }
         val device = available.firstOrNull { it.uniqueId == uniqueId }
-            ?: available.firstOrNull { it.type == DeviceType.Speaker } ?: return
+            ?: available.firstOrNull { it.type == DeviceType.Speaker }
+            ?: replacementForLostSelection(sdk, available, isInput)
+            ?: return
         selectDevice(sdk, device, isInput)
+    }
+
+    /** Returns null when the selected device is still among the [available] ones, or when there are none. */
+    private fun replacementForLostSelection(sdk: SDK?, available: List<Device>, isInput: Boolean): Device? {
+        val selectedId = if (isInput) sdk?.selectedAudioInput else sdk?.selectedAudioOutput
+        if (available.any { it.uniqueId == selectedId }) return null
+        return available.sortedBy { it.type.fallbackRank }.firstOrNull()
     }
 
     private fun deviceOf(device: SDK.AudioDevice) =
